When an account in the social registration exchange decodes or encodes oddly, nothing in the logs says so. An unexpected element index ends in an exception that is given only a number, a person that arrives twice is accepted silently, and nobody can tell afterwards whether person was absent, null or left out on writing. Please make these outcomes visible in the log: suspicious input should stand out by default, and routine outcomes should be available on demand. No personal data may reach the log, and the decoded results, written output and exceptions must stay as they are.

The decoding loop asks composite.g for the next index until it gets -1, accepts index 0 as person, and throws j9.h_2 for anything else. The exception receives the index and nothing more at this point. The start result serializer hands this one over for its element at index 1, for reading and for writing, so a bare index from a nested read does not say which structure was being decoded. That is the first gap: the one place that knows the context throws it away.

The second gap is quieter. The comment in the loop already admits that person can be read again, with bit 0 staying set and the earlier value being passed to composite.s. The mask therefore looks identical after one read and after three, and Account2 is built the same way. Doubled input probably points to a fault on the sending side, and today it leaves no trace at all.

The third gap concerns null. Decoding can end with person null because the element never came or because it came as null. Encoding can leave a null person out, or write it when composite.C returns true. All of these are legitimate, but when someone compares what one side sent with what the other side received, they are exactly the distinctions that matter.

I use java.util.logging, since it belongs to the standard library and brings in no dependency, with a logger named after the class so that a line is attributable without repeating the name in each message. Changing the exception to carry more text would be the other obvious route, but callers may rely on what they catch, and it would do nothing for the repeated or omitted person. So the same j9.h_2 with the same index is still thrown, directly after a warning.

For repeats, I count how often index 0 turns up instead of warning inside the loop each time. A malformed input with a hundred repeats would otherwise produce ninety-nine warnings; a count gives one line when decoding completes. The same number is useful in the unexpected index warning, because it shows how far decoding had got. The count goes up before composite.s is called, so it means occurrences met, not values successfully read. If composite.s itself throws, its exception passes through as it does now and no line is logged; I accept that, because catching and rethrowing there would tempt someone to log an exception message that may quote the input.

Take the index sequence 0, 3. Today it reads person and then throws j9.h_2 with 3, silently. Afterwards it throws the same exception, preceded by a warning that names index 3 and says person was seen 1 time so far. Take 0, 0, -1. Today it returns Account2 with mask 1 and the result of the second read, again silently. Afterwards it returns the same thing and warns that person was given 2 times. A plain -1 still yields mask 0 and null, with a fine-level line saying that person was absent.

Levels follow from that. The two suspicious cases go out at WARNING, which the usual default configuration lets through. Ordinary outcomes go out at FINE, behind an isLoggable check, so that no message is built when nobody is listening. Privacy decides the content: person presumably holds a user's details, so the helpers receive only counts and booleans and never the object. That makes it hard to leak a value later by a careless concatenation.

On the encoding side the condition has to be known after the write, so I hold it in a local variable. The order matters here: composite.C is still asked first and exactly once, and the null check still runs only when it returns false, so the write happens in the same cases as before. The line is logged before composite.a closes the structure, which is why it is worded as a statement about person and not as a claim that encoding has finished.

A test should attach a handler to the logger and drive the decoder with scripted indices: 0 then 3 gives one warning and the unchanged exception, 0 twice gives one warning with the count 2, and a single 0 gives no warning. At FINE it should tell absent from null when decoding, and omitted from written as null when encoding, with composite.C returning false and true. It should also check that no message contains any text from the person used, and that composite.C is called once per encode.

@@ -7,10 +7,15 @@
 package com.yandex.passport.internal.network.backend.requests;
 
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SocialRegistrationAccountSerializer implements m9.z_2 {
     public static final SocialRegistrationAccountSerializer INSTANCE;
     public static final m9.w0_2 descriptor;
+    // Messages carry indices, counts and whether person is set, never anything held by person.
+    // Input that looks wrong is logged at WARNING, ordinary outcomes at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SocialRegistrationAccountSerializer.class.getName());
 
     static {
         SocialRegistrationAccountSerializer socialRegistrationAccountSerializer = new SocialRegistrationAccountSerializer();
@@ -47,6 +52,8 @@
         Object person = null;
         boolean reading = true;
         int mask0 = 0;
+        // Only for the log: mask0 cannot tell one occurrence of person from several.
+        int personSeen = 0;
         while (reading) {
             int index = composite.g(pluginGeneratedSerialDescriptor);
             if (index == -1) {
@@ -54,8 +61,11 @@
             } else {
                 // Any index other than -1 or 0 throws j9.h_2 with that index.
                 if (index != 0) {
+                    LOGGER.warning("Account decoding stopped at unexpected element index " + index
+                            + ", person seen so far: " + personSeen);
                     throw new j9.h_2(index);
                 }
+                personSeen++;
                 person = composite.s(pluginGeneratedSerialDescriptor, 0, PersonSerializer.INSTANCE, person);
                 // Bit 0 records that person was read; reading it again keeps the bit set and
                 // passes the earlier value to composite.s.
@@ -63,7 +73,41 @@
             }
         }
         composite.a(pluginGeneratedSerialDescriptor);
+        logDecoded(personSeen, person != null);
         return new Account2(mask0, (Person) person);
+    }
+
+    private static void logDecoded(int personSeen, boolean personSet) {
+        if (personSeen > 1) {
+            LOGGER.warning("Account decoding: person given " + personSeen + " times");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (personSeen == 0) {
+            outcome = "absent";
+        } else if (!personSet) {
+            outcome = "present but null";
+        } else {
+            outcome = "set";
+        }
+        LOGGER.fine("Account decoding: person " + outcome);
+    }
+
+    private static void logEncoded(boolean personWritten, boolean personSet) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (!personWritten) {
+            outcome = "omitted";
+        } else if (!personSet) {
+            outcome = "written as null";
+        } else {
+            outcome = "written";
+        }
+        LOGGER.fine("Account encoding: person " + outcome);
     }
 
     @Override
@@ -74,9 +118,11 @@
         m9.w0_2 pluginGeneratedSerialDescriptor = descriptor;
         l9.b_2 composite = RequesterEnums.getCheckedResult(encoder, pluginGeneratedSerialDescriptor, "output", "serialDesc", pluginGeneratedSerialDescriptor);
         // A null person is left out unless composite.C returns true.
-        if (composite.C(pluginGeneratedSerialDescriptor) || value.person != null) {
+        boolean writePerson = composite.C(pluginGeneratedSerialDescriptor) || value.person != null;
+        if (writePerson) {
             composite.z(pluginGeneratedSerialDescriptor, 0, PersonSerializer.INSTANCE, value.person);
         }
+        logEncoded(writePerson, value.person != null);
         composite.a(pluginGeneratedSerialDescriptor);
     }
 }
